Choosing a quotation on the select-quotation screen takes effect on a single tap. The tap immediately posts the chosen quote to the server, and on success the screen closes. There is no chance to back out, so a mis-tap on a row of near-identical quotations silently commits the wrong one for the sub-order.

Ask the user to confirm before a quotation is submitted. The prompt should say which quotation, by its position in the list. Cancelling must leave everything as it was. Viewing a quotation and the CAD entry should keep working exactly as they do now.

Today the adapter's first item listener goes straight through. The listener passed to setOnMyImgItemListener looks up quoteRelationListBeanList at the clicked position and hands its quoteCode to selectBJD. That method shows the loading indicator, posts quoteCode and subOrderCode to Contacts.Selection_Quotation, and calls finish() when the code is exactly "200". Nothing sits between the tap and the network call, and a successful reply closes the screen.

The list can hold several quotations from the designer; the header line reads, for example, "设计师已提交 3 个报价单". Rows of that kind are easy to confuse or hit by accident. Nothing in the screen lets the user undo a selection. The natural fix is a confirmation step placed exactly where the decision happens.

I put the confirmation in the activity rather than in QuotationAdapter. The adapter only reports positions through OnMyImgItemListener, and the activity already owns the list and the request. Keeping the adapter unaware of dialogs also leaves its other listener, the view action, untouched.

I also keep selectBJD itself unchanged and public. It is the actual submit step. Another path might call it, and a method that suddenly prompts would surprise such a caller. A new private method takes the position, reads the quoteCode once, and builds an android.app.AlertDialog. The positive button dismisses the dialog and calls selectBJD(quoteCode), and the negative button only dismisses.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are framework classes, so no new library comes in. The builder gets `this` as its context, which is always the activity, so I don't have to rely on what getContext() returns.

For the wording I reuse NAME, "选择报价单", as the dialog title, so the prompt matches the screen's title bar. The message names the row by its one-based position, since the list shows quotations in order and the raw quoteCode means little to a user.

Take a list of two quotations with quoteCodes "Q1" and "Q2". Tapping the select control on the second row now posts quoteCode=Q2 at once. With the change, it opens a dialog saying "确定选择第 2 个报价单吗？". Pressing 确定 posts quoteCode=Q2 exactly as before. Pressing 取消, or dismissing with back, sends nothing, shows no loading indicator, and leaves the screen open with the list as it was. Tapping the first row prompts with "第 1 个" and, once confirmed, posts Q1.

On edge cases, the position still indexes the same shared list that setModel filled, so an out-of-range position behaves as it does today. The quoteCode is captured in a final local when the dialog opens, so the confirm button submits the quotation the user was asked about. It would even if the list somehow changed in between, which it shouldn't, since setModel runs once per onCreate.

Error handling inside selectBJD is deliberately left alone. A non-200 reply still only dismisses the loading indicator, because changing that is a separate concern. The view listener and the CAD click handler are not touched.

Two comments become false. The class header says picking a quotation posts its quoteCode and closes the screen, and the listener comment implies the tap goes straight to the request. I rewrite both and note on selectBJD that the listener reaches it only after confirmation.

A test should pin down three things. A select click on a populated list shows a dialog and makes no request. The positive button triggers exactly one post carrying that row's quoteCode. The negative button leaves the activity running with no request made.

@@ -3,12 +3,15 @@
  * viewing. onCreate reads three intent extras, binds the views and the list adapter, then posts
  * subOrderCode to the quotation endpoint. When the response arrives, setModel fills the list that
  * the adapter shares and stores orderCode, createUid, isSign and cadImages. The click handlers
- * read those stored fields later. Picking a quotation posts its quoteCode and closes the screen on
- * success. Viewing one opens GerenzhanActivity with a query URL built from the stored fields.
+ * read those stored fields later. Picking a quotation first asks the user to confirm, then posts
+ * its quoteCode and closes the screen on success. Viewing one opens GerenzhanActivity with a query
+ * URL built from the stored fields.
  */
 package com.zenvanor.zenvanor.android.activity.crm.orderfragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -192,9 +195,9 @@
             quotationAdapter.setOnMyImgItemListener(new QuotationAdapter.OnMyImgItemListener() {
                 @Override
                 public void onMyClick(int position) {
-                    // position indexes the shared list that setModel filled.
-                    String quoteCode = quoteRelationListBeanList.get(position).getQuoteCode();
-                    selectBJD(quoteCode);
+                    // position indexes the shared list that setModel filled; nothing is posted
+                    // until the user confirms the choice.
+                    confirmSelectBJD(position);
                 }
             });
             //查看报价单
@@ -255,8 +258,34 @@
     }
 
     /**
+     * Asks the user to confirm the quotation at position before it is submitted, because a
+     * successful selection closes the screen. Cancelling sends nothing and keeps the screen open.
+     */
+    private void confirmSelectBJD(int position) {
+        final String quoteCode = quoteRelationListBeanList.get(position).getQuoteCode();
+        new AlertDialog.Builder(this)
+                .setTitle(NAME)
+                .setMessage("确定选择第 " + (position + 1) + " 个报价单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectBJD(quoteCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts quoteCode and subOrderCode to Contacts.Selection_Quotation and parses the reply with
-     * Gson. A non-200 code only dismisses the loading indicator, with no message.
+     * Gson. A non-200 code only dismisses the loading indicator, with no message. The select
+     * listener reaches this only after the user confirms in confirmSelectBJD.
      */
     public void selectBJD(String quoteCode) {
         showLoading();
